A `scanCode` call returns exactly one code. A mini app that reads many codes in a row, such as a stock count, has to call the API again for each one and collect the results itself. Let callers pass a boolean `continuous`, false by default. When it is true, scanning goes on until the user backs out, and one success result returns every code in scan order under `results`, each with the fields a single scan gives today. Codes already read must not be lost if scanning cannot go on. Calls without `continuous` must behave as they do now.

Today `scanCode` takes one option, `onlyFromCamera`, and every path through it ends the request. A non-empty result goes to `callback.onSuccess(data)`, an empty or null one goes to `callback.onCancel()`, a missing service gives `ApiError.INTERNAL`, and a missing or finishing activity gives `callback.onFail()`. Nothing in this flow can keep a code and ask for another, so a caller who needs ten codes makes ten requests and has to merge ten answers.

The flow already has most of what a repeated scan needs. It sits in one reusable block, which runs either at once or from `onGranted`, and it reads `activity` when it runs rather than when `scanCode` is called. If that block can start itself again after a code, every round gets the same activity and service checks as the first one. What is missing is the option, somewhere to keep the codes, and a rule for how the batch ends.

The obstacle is the form of the block. It is a `val` initialised with a `Runnable` lambda, and a Kotlin lambda cannot refer to the local `val` it is still initialising. I could use an anonymous `Runnable` object, but then `this` in the `startScanCode` call would mean that object instead of the module, and the whole body would shift by one level. A local function avoids both problems: it may call itself, and `this` keeps its meaning. I therefore turn `startScanCaptureActivity` into a local function under the same name, and the two places that used `.run()` call it directly.

I also considered leaving the repetition to the scan service, which could keep its camera screen open between codes. That would be smoother for the user, but it would change the contract of `startScanCode`, and every implementation of the service would have to follow. Repeating the existing call needs nothing new from the service. The cost is that the scanner opens again for every code, which I accept for a first version.

For the answer, a batch returns one object with a `results` array. Each element is the same `data` object that a single scan would pass to `onSuccess`, so a mini app can handle an element with the code it already has for a single result. I do not put the first code at the top level as well, because that would give one code two places in the answer. Repeated codes are kept, since in a stock count the same code read twice usually means two items.

The ending needs most care. An empty result is treated as the user backing out, and today that always means `onCancel`. In a continuous scan, backing out is also the normal way to finish, so it has to return the codes when there are any. If the user backs out before reading anything, the batch is empty and `onCancel` is still the right answer, because nothing was scanned.

The same thought applies to the two failure endings. Between two codes the activity may finish, and in principle the service value could become null. Answering with `onFail` or `ApiError.INTERNAL` at that point would throw away codes that the user has already read. I put the rule in one small helper, `deliverScannedCodes`, which returns the codes through `onSuccess` and answers true if there are any, and otherwise answers false. Each ending asks the helper first and falls back to its present callback. The caller is not told that such a batch stopped early, but a partial list is more useful than an error without the codes.

Take a call without `continuous` where the scanner reads "abc". Under the present lines, `onSuccess` receives an object whose `result` is "abc". Under the new lines `continuous` is false, so the same object goes straight to `onSuccess` and `scannedCodes` stays empty. Because it stays empty, `deliverScannedCodes` always answers false for a single scan, and the cancel, internal error and failure endings reach the same callbacks as before.

Now take `continuous` set to true, with the user reading "abc", then "de", and then backing out. The present lines know no such option, so the request ends after "abc". Under the new lines "abc" is added to `scannedCodes` and the scanner starts again, "de" is added in the same way, and the empty third result makes the helper call `onSuccess` once. Its `results` array holds two objects, with `result` "abc" and then "de". If the activity is finishing when the third round starts, the caller gets the same two objects instead of `onFail`.

The new parameter uses `ApiVariable` with `initBoolean = false`, in the same form as `onlyFromCamera` with `initBoolean = true`. That value is probably what the binding supplies when the caller leaves the option out, and it is what keeps existing mini apps on the single scan. The module is registered by its class through `registerApi`, so the registration itself does not need to change.

One thing still has to be checked in the scan service. The next `startScanCode` call now happens inside the result callback of the previous one. If an implementation clears its stored callback after invoking it, rather than before, it would drop the callback of the second round and the request would never be answered. The loop itself cannot spin on an empty result, because an empty result always ends the scan.

Tests with a fake scan service should pin down that a single scan calls the service once and gives a flat object, and that a batch keeps order and duplicates. They should also cover backing out with no codes, which must give `onCancel`, and an activity that finishes after one code, which must give a `results` array with one element. In every case the callback must be answered exactly once. The comments that speak of a `Runnable`, of an empty result always giving `onCancel`, and of success being reported right away have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a code-scanning API that checks the camera permission, hands the scan to a scan service
- * and reports the outcome through the callback. A single Runnable holds the scan flow, so it can
- * run at once when the permission is already held or later from the permission callback. A
- * non-empty result comes back with a Base64 copy of its UTF-8 bytes and, for a start-app link
- * aimed at this same mini app, its page path.
+ * and reports the outcome through the callback. A single local function holds the scan flow, so it
+ * can run at once when the permission is already held, later from the permission callback, or again
+ * after each code of a continuous scan. A non-empty result comes back with a Base64 copy of its
+ * UTF-8 bytes and, for a start-app link aimed at this same mini app, its page path. A continuous
+ * scan gathers such results until the user backs out and returns them together as a list.
  */
 package com.prinora.mini.api.device
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Base64
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.prinora.mini.MiniSDK
 import com.prinora.mini.core.IApiCallback
@@ -32,29 +34,54 @@
 
     /**
      * 扫码接口
+     *
+     * With continuous set, the scanner opens again after every code until the user backs out, and
+     * the codes come back together under "results", each with the fields of a single scan.
      */
     @Api
     fun scanCode(
         @ApiVariable(name = "onlyFromCamera", initBoolean = true) onlyFromCamera: Boolean,
+        @ApiVariable(name = "continuous", initBoolean = false) continuous: Boolean,
         @ApiCallback callback: IApiCallback
     ) {
-        MiniSDK.d(TAG, "onlyFromCamera: $onlyFromCamera")
-        // The activity is read when the Runnable runs, because after a permission prompt it may
-        // have finished; a missing or finishing activity ends in onFail.
-        val startScanCaptureActivity: Runnable = Runnable {
+        MiniSDK.d(TAG, "onlyFromCamera: $onlyFromCamera, continuous: $continuous")
+        // Codes read so far by a continuous scan; it stays empty for a single scan.
+        val scannedCodes: JSONArray = JSONArray()
+
+        // Ends a continuous scan that already holds codes by returning them, and tells whether it
+        // did, so that no way of ending the scan throws away codes the user has read.
+        fun deliverScannedCodes(): Boolean {
+            if (scannedCodes.isEmpty()) {
+                return false
+            }
+            val data: JSONObject = JSONObject()
+            data["results"] = scannedCodes
+            callback.onSuccess(data)
+            return true
+        }
+
+        // The activity is read on every run, because after a permission prompt or between two
+        // codes it may have finished; a missing or finishing activity ends in onFail unless there
+        // are codes to return.
+        fun startScanCaptureActivity() {
             val activity = activity
             if (activity != null && !activity.isFinishing) {
                 val scanCodeService = MiniServices.scanCodeService.value
                 // With no scan service available, the request fails as an internal error rather
-                // than as a cancel.
+                // than as a cancel, unless a continuous scan already holds codes to return.
                 if (scanCodeService == null) {
-                    callback.onResult(ApiError.INTERNAL)
+                    if (!deliverScannedCodes()) {
+                        callback.onResult(ApiError.INTERNAL)
+                    }
                 } else {
                     scanCodeService.startScanCode(this, onlyFromCamera) { result, scanType ->
                         if (result.isNullOrEmpty()) {
-                            // A null or empty result is treated as the user backing out, so the
+                            // A null or empty result is treated as the user backing out. That ends
+                            // a continuous scan with the codes it holds; with none held, the
                             // caller gets onCancel instead of a failure.
-                            callback.onCancel()
+                            if (!deliverScannedCodes()) {
+                                callback.onCancel()
+                            }
                         } else {
                             val data: JSONObject = JSONObject()
                             data["result"] = result
@@ -82,26 +109,34 @@
                                 }
                             } catch (e: Exception) {
                                 // A link that fails to parse only loses the path field, and the
-                                // scan still reports success below.
+                                // code is still kept or reported as a success below.
                                 e.printStackTrace()
                             }
 
-                            callback.onSuccess(data)
+                            if (continuous) {
+                                // Keep the code and open the scanner again for the next one.
+                                scannedCodes.add(data)
+                                startScanCaptureActivity()
+                            } else {
+                                callback.onSuccess(data)
+                            }
                         }
                     }
                 }
             } else {
-                callback.onFail()
+                if (!deliverScannedCodes()) {
+                    callback.onFail()
+                }
             }
         }
         if (SystemPermission.isGranted(context, Manifest.permission.CAMERA)) {
-            startScanCaptureActivity.run()
+            startScanCaptureActivity()
         } else {
             SystemPermission.request(
                 context,
                 object : SystemPermission.SystemPermissionCallback {
                     override fun onGranted(permissions: List<String>) {
-                        startScanCaptureActivity.run()
+                        startScanCaptureActivity()
                     }
 
                     override fun onDenied(permissions: List<String>) {
